A route from calculate gives only points, a floor key and an action for each floor, with nothing about how far that is. The guide screen cannot show "120 m on this floor" or a total walking distance without redoing the distance maths itself. Each floor's part of the way should report its flat walking distance in metres. The whole way should also give its total.

Today a Road is filled from an ArrayList of boxed doubles. Its constructor unboxes them into the public points array and stores dataKeys and action, and that is all it keeps. The class already has a private static metres helper: a flat, cosine-corrected distance between two lon/lat pairs, used by the Dijkstra search for edge costs. So the class knows how to measure the way but throws that away once the path is cut into Roads. Any caller wanting a distance would have to copy the formula, including METRES_PER_DEGREE and the latitude correction, and could drift from what the search used.

The natural home for a per-floor figure is the Road itself, computed once in its constructor from its own points. A nested static class can call the outer private static metres, so nothing needs to be widened. I add a public length field next to points, dataKeys and action, matching their public-field style. I considered taking the figure from Dijkstra's distance array at the cut points. But distance includes FLOOR_CHANGE_METRES, which is a search penalty and not walking. It also leaves out the first leg from the raw start point to the snapped start node and the last leg from the end node to the end point, both of which appear in the Road points. Summing over the points matches what is drawn.

A Road ends at the last node before a floor change, and the next Road starts at the first node on the new floor. So no Road contains the stair or lift segment. For a total, I add a static totalLength over the returned list. It adds each Road's length and, between consecutive Roads, the flat metres from the last pair of the previous Road to the first pair of the next. The fixed 10 metre floor penalty stays out, since it is not distance walked. An empty list, which calculate returns when a floor has no road or nothing joins, gives 0. Every Road calculate builds has at least one lon/lat pair: the first begins with the start point, each later one with a node, and the last ends with the end point. So indexing points[0], points[1] and the last two entries is safe.

Example: start (0, 0), a single node at (0, 0.001), end (0, 0.002), all on one floor. Today the result is one Road with points [0, 0, 0, 0.001, 0, 0.002] and no distance. With the change, the cosine at latitude 0 is 1, each step is 0.001 × 111319.49 ≈ 111.32 m, length is about 222.64, and totalLength gives the same. If the same route crosses to a second floor through an edge of flat length zero, totalLength adds 0 for that step, not 10.

Callers keep working unchanged: the constructor signature, the existing fields and calculate's output are the same, only a field and a static method are new. A test should pin a one-floor route's length against a hand-computed sum. It should check that a two-floor route's totalLength equals the sum of the Road lengths plus the joining step, and that an empty list gives 0.

@@ -190,6 +190,24 @@
         return roads;
     }
 
+    /**
+     * The flat walking distance in metres of a way from calculate: every Road's length plus the
+     * stair or lift step from the last point of one Road to the first point of the next. The
+     * FLOOR_CHANGE_METRES search cost is not walking and is left out; an empty way gives 0.
+     */
+    public static double totalLength(ArrayList<Road> roads) {
+        double total = 0;
+        for (int i = 0; i < roads.size(); i++) {
+            Road road = roads.get(i);
+            total += road.length;
+            if (i > 0) {
+                double[] last = roads.get(i - 1).points;
+                total += metres(last[last.length - 2], last[last.length - 1], road.points[0], road.points[1]);
+            }
+        }
+        return total;
+    }
+
     private static String floorAction(String fromKey, String toKey) {
         try {
             String[] from = fromKey.split(",");
@@ -207,15 +225,23 @@
         public double[] points;
         public String dataKeys;
         public String action;
-
         /**
-         * Unboxes the point list into a plain array.
+         * Flat walking distance in metres along points, from the first pair to the last; the
+         * step that joins this Road to the next floor is not counted.
+         */
+        public double length;
+
+        /**
+         * Unboxes the point list into a plain array and sums the distance along it.
          */
         Road(ArrayList<Double> points, String dataKeys, String action) {
             this.points = new double[points.size()];
             for (int i = 0; i < this.points.length; i++) {
                 this.points[i] = points.get(i);
             }
+            for (int i = 2; i + 1 < this.points.length; i += 2) {
+                length += metres(this.points[i - 2], this.points[i - 1], this.points[i], this.points[i + 1]);
+            }
             this.dataKeys = dataKeys;
             this.action = action;
         }
